The request and parsing path of the message list screen is harder to follow than it needs to be. The request step wraps its result in a flag and a null check that can never fail. The display step keeps a result flag that is always true and looks up the server's response object three times. It also declares the row fields far from where they are used. The wanted outcome is simpler code that is easy to check against the paging rules. The screen must behave the same: same rows, same order, same page counters, same errors and toasts.

The screen's load cycle is split into two overrides. `updateData` runs on the worker thread, posts the page request and stores the parsed body in `jsObject`. `showData` runs on the main thread, reads the error text and the page counters and appends rows to `list`. Both methods carry a local `bRet` that makes them look more conditional than they are. Anyone checking the paging behaviour has to read through that noise.

In `updateData`, `bRet` starts false. It becomes true only inside `if(jsObject!=null)`, right after `jsObject=new JSONObject(strData)`. A Java constructor call never yields null. It either returns an object or throws, and the JSON constructor throws on malformed text. So the inner check is dead, and the method is really "empty body gives false, otherwise parse and give true". I want it to say exactly that: an early `return false` when `strData` is null or empty, then the parse, then `return true`. The comment above the test mentions `bRet` by name, so I reword it to say the method returns false. Its point stays: the runnable then sends FAILURE with no error text, so no toast appears.

In `showData`, `bRet` is set to true and never changed before `return bRet`. Every failure leaves the method by throwing: the server's error text, the parse-error string, a JSON exception or a cast failure. So the flag goes, and the method ends with `return true`.

The same method calls `jsObject.getJSONObject("response")` three times: for `page`, for `nextPageIndex` and for `rows`. I read it once into a local `response` and take all three values from it. The order of the reads does not change. The page counters are still stored before the rows array is fetched and before any row is added, so the existing comment about the next `updateData` checking against the page just shown stays true. If the body has no `response` key, the first lookup throws as it does today. That was the `page` read before and is the new local now, in the same place and with the same exception.

The row loop declares `jsonObj`, five strings initialised to "" and `map` above the loop, then assigns them on each pass. Nothing outside the loop reads them, and the "" starting values are always overwritten before use. I declare each one inside the loop where it gets its value. The field reads keep their order: title, typeDis, content, startTimeDis, endTimeDis. A row missing a field therefore fails on the same key as before. Rows appended before the failing one stay in `list`, just as they do now. The cast `(JSONObject)jsonObjs.opt(i)` stays as it is. I do not switch to `getJSONObject`, because that would turn a wrong-typed entry from a cast failure into a JSON exception and change the message a user might see.

I also thought about pulling the map building out into its own method. The loop body is short once the declarations move inside it, though, and a separate method would mostly move lines around without making the paging logic easier to check. I likewise leave the `jsonObjs==null` guard alone. It keeps the same error string, and changing it is not part of this cleanup. `searchOnClick`, the scroll listener and the last-page check at the top of `updateData` are untouched. The test code calls `searchOnClick(null)` and starts the screen by class name, and both keep working since no signature or name changes.

Here is an example. For a body of {"errorinfo":null,"response":{"page":2,"nextPageIndex":3,"rows":[{"title":"B","typeDis":"A","content":"c","startTimeDis":"s","endTimeDis":"e"}]}}, both versions store `iPageIndex` 2 and `iPageIndexNext` 3 and append one row. That row has title "【A】B", content "c", startTime "发布时间：s" and endTime "截止时间：e", and the method returns true. The "null" string from the JSON null error text is still ignored by the unchanged check above.

For an empty body, today's `updateData` leaves `jsObject` null, skips the block and returns the false flag. The new version sets `jsObject` to null in the same unchanged line, hits the early return and gives false too. For a body of "abc", both versions throw from the JSON constructor before returning anything. So the runnable sees the same outcomes in all three cases.

A test should pin exactly these cases. An empty body from the helper should give false from `updateData`. A valid page should leave the counters at the response's `page` and `nextPageIndex` values and append rows in server order with the bracketed title. A row missing `typeDis` after one good row should throw and leave one row in the list. A second page should append rather than replace, and `searchOnClick` should still clear the list and reset the counters to 0 and 1.

The result is four small places in the two overrides. They are the flag at the top of `updateData`, its tail together with the head of `showData`, the counter reads together with the loop header and its declarations, and the final return. Each one only removes a flag, a repeat or a detached declaration, so the behaviour the callers and the server rely on stays as it is.

@@ -110,8 +110,6 @@
 
 	@Override
 	protected boolean updateData() throws Exception {
-		boolean bRet=false;
-		
 		// Skipped before the first page, while iPageIndex is 0. Example: after page 3 with
 		// nextPageIndex 3, the next call throws the last-page message, which the runnable sends as
 		// FAILURE and which shows as a toast.
@@ -130,24 +128,19 @@
 		String strData=myHttpHelper.getDataFromPost("queryMessage.action", params);
 
 		
-		// An empty body, including the one returned for a non-200 reply, leaves bRet false; the
+		// An empty body, including the one returned for a non-200 reply, returns false; the
 		// runnable then sends FAILURE with no error text, so no toast appears.
-		if(strData!=null && !strData.equals(""))
+		if(strData==null || strData.equals(""))
 		{
-			jsObject=new JSONObject(strData);
-			if(jsObject!=null)
-			{
-				bRet=true;
-			}
+			return false;
 		}
 		
-		return bRet;
+		jsObject=new JSONObject(strData);
+		return true;
 	}
 
 	@Override
 	protected boolean showData() throws Exception {
-		boolean bRet=true;
-		
 		String strErrorInfo=jsObject.getString("errorinfo");
 		// The string "null" is treated like an empty value, as a JSON null read with getString
 		// comes back that way.
@@ -158,33 +151,27 @@
 		
 		// Stored before the rows are added, so the next updateData checks against the page just
 		// shown.
-		iPageIndex=jsObject.getJSONObject("response").getInt("page");
-    	iPageIndexNext=jsObject.getJSONObject("response").getInt("nextPageIndex");
+		JSONObject response=jsObject.getJSONObject("response");
+		iPageIndex=response.getInt("page");
+		iPageIndexNext=response.getInt("nextPageIndex");
 		
-		JSONArray jsonObjs=jsObject.getJSONObject("response").getJSONArray("rows");
+		JSONArray jsonObjs=response.getJSONArray("rows");
 		if(jsonObjs==null)
 		{
 			throw new Exception(getResources().getString(R.string.error_json_parse));
 		}
 		
-		JSONObject jsonObj;
-		String title="";				
-		String typeDis="";
-	  	String content="";				
-	  	String startTimeDis="";			
-	  	String endTimeDis=""; 
-	  	Map<String,Object> map;
 		for(int i=0;i<jsonObjs.length();i++)
 		{
-			jsonObj=(JSONObject)jsonObjs.opt(i);
+			JSONObject jsonObj=(JSONObject)jsonObjs.opt(i);
 			
-			title=jsonObj.getString("title");				
-			typeDis=jsonObj.getString("typeDis");
-		  	content=jsonObj.getString("content");				
-		  	startTimeDis=jsonObj.getString("startTimeDis");			
-		  	endTimeDis=jsonObj.getString("endTimeDis"); 
-			 
-			map=new HashMap<String,Object>();
+			String title=jsonObj.getString("title");
+			String typeDis=jsonObj.getString("typeDis");
+			String content=jsonObj.getString("content");
+			String startTimeDis=jsonObj.getString("startTimeDis");
+			String endTimeDis=jsonObj.getString("endTimeDis");
+			
+			Map<String,Object> map=new HashMap<String,Object>();
 			// The type label goes in brackets before the title: typeDis "A" and title "B" give
 			// "【A】B".
 			map.put("title", "【"+typeDis+"】"+title);
@@ -200,6 +187,6 @@
 		
 		adapter_msgList.notifyDataSetChanged();
 		
-		return bRet;
+		return true;
 	}
 }
